When the trajectory text panel is built, it registers an initial text record with the viewer. That record does not match what the form shows. The form displays size 100, x 70.00, y 95.00, red, the first listed font and Plain style. The registered record, however, has x set to 80 and every other field left at Text3DData's own defaults. Until the user presses apply, the viewer works from values that appear nowhere in the form.

The initial record should carry exactly what the controls show, read the same way apply reads them. Pressing apply on an untouched form should then change nothing.

The panel does two separate things with a Text3DData. At the end of the constructor it creates one, sets only `x` to 80.f, and passes it to `viewer.setTrajectoryTex3DtData`. Later, `applyListener.actionPerformed` creates another one and fills every field from the controls: the selected font name, the style through `styleId`, size, x and y parsed from the text fields, and an opaque copy of `panel.color`. That one goes to `viewer.createTrajectoryText`. The two paths share nothing, and the first path ignores the controls entirely.

That is the bug. The text fields are created with "100", "70.00" and "95.00". The color button is painted red from the `color` field, and the combo boxes start on their first entries. The record the viewer receives says x is 80, which the form never shows. Font, style, size, y and color are whatever Text3DData's constructor gives them, which is probably not the same as the form either. The constructor's own comment states this outright: "only x is set here". So the viewer's starting state and the panel's visible state disagree from the first moment.

A user who opens the panel reasonably assumes the form describes the current text. If they change only the color and press apply, they also silently move the text from x 80 to x 70 and change size, y and font to the form's values. That is surprising, because they touched none of those controls.

One fix the code hints at is to change the starting strings of the text fields to match the record, for example putting "80.00" into `xText`. That only shifts the problem. The other fields of the record come from Text3DData's constructor, which lives elsewhere and may change independently. The form would also still show a font, style, size and color the record does not hold. The controls are the one place where the panel's values are actually visible, so they should be the single source.

Another option is to copy the apply logic inline into the constructor. That duplicates the parsing, the `styleId` lookup and the opaque-color conversion, and the two copies would drift the next time someone edits one of them. So I will pull the reading of the form into one private method, `readForm`, on the panel. The constructor and `applyListener` will both call it. `applyListener` is a static nested class, but it can still call a private method of the enclosing class through its `panel` reference, the same way it already reads private fields such as `sizeText` and `color`.

`readForm` keeps exactly what apply does today. It builds a fresh Text3DData and assigns `font` from `fontComboBox.getSelectedItem()`. It sets `style` from `styleId` at the combo box's selected index. It parses size with `Integer.parseInt` and x and y with `Float.parseFloat`. It sets `color` to `new Color (color.getRGB())`, so the record gets its own opaque Color. On a NumberFormatException it shows the same message, "Size, x and y must be numbers.", with the panel as parent, and returns null. `applyListener` returns when it gets null, so that path still returns before the wait cursor is set and before the viewer is called, as it does today. The comments about style mapping and the opaque color move with the code they describe.

In the constructor, the call to `readForm` comes after all controls exist and `color` has been set. The starting strings are fixed literals that parse cleanly, so the message path cannot fire there. I still guard the `setTrajectoryTex3DtData` call with a null check rather than rely on that. If someone later changes a default to something unparsable, the constructor then skips registration instead of handing the viewer a null. The constructor still calls `setTrajectoryTex3DtData` and not `createTrajectoryText`, so whatever distinction the viewer makes between storing the initial record and building the text stays as it is.

Here is an example with the untouched form. Today the constructor registers a record with x 80.0 and everything else at Text3DData's defaults. Afterwards it registers font equal to the first family name the local graphics environment reports, style 0, size 100, an opaque red color, x 70.0 and y 95.0. Pressing apply right after opening the panel today produces a record that differs from the registered one in at least x. Afterwards it produces one equal field by field to the registered one, because both come from the same method reading the same controls.

A second example is a user who types "abc" into the size field and presses apply. Today the catch block shows the message and returns. Afterwards `readForm` shows the same message, returns null, and `applyListener` returns. The cursor is untouched and the viewer is not called, just as before.

There are a few edge cases. If the local graphics environment reports no font families, the combo box has no selection and the font becomes null. Apply already behaves that way today, and the initial record now simply follows the same rule. I do not add a separate fallback there, because that would make the two paths differ again. The style combo box is built from the four-entry `styleList` and is not editable, so its selected index starts at 0 and indexes `styleId` safely. The `color` field starts as red, so its comment should also say that the initial record takes its color from it. The file header comment needs mending too, because it currently describes the initial record as something separate from reading the controls.

The one behaviour change a caller would notice is what `setTrajectoryTex3DtData` receives during construction. It now gets the form's values: x 70.0 rather than 80.0, plus y, size, color, font and style that are no longer Text3DData's defaults. Existing code that only does `new TrajectoryTextAssignPanel (viewer)` still compiles and still registers exactly one record. The viewer's two entry points, the message text and the public surface stay the same.

A test should construct the panel against a recording viewer and check the record passed to `setTrajectoryTex3DtData`: size 100, x 70.0, y 95.0, style 0, RGB equal to red with full alpha, and font equal to the first available family. It should then fire the apply button without touching the form and check that the record given to `createTrajectoryText` equals the initial one in every field. Finally, with "abc" in the size field, it should check that apply shows the message and does not call the viewer.

@@ -1,10 +1,11 @@
 /*
  * Builds a form of font, style, size, color and x/y position controls for trajectory text and
  * hands the values to the viewer. The constructor lays out label/control pairs and registers an
- * initial text record with the viewer. Later, applyListener reads every control, builds a fresh
- * Text3DData and passes it to the viewer's createTrajectoryText. colorListener keeps the panel's
- * color field and the color button's background in step, and applyListener reads that field at
- * apply time.
+ * initial text record with the viewer, read from the controls' starting values so that the viewer
+ * starts with exactly what the form shows. Later, applyListener reads every control the same way,
+ * builds a fresh Text3DData and passes it to the viewer's createTrajectoryText. colorListener keeps
+ * the panel's color field and the color button's background in step, and both the initial record
+ * and applyListener read that field.
  */
 package QuavoRia.Viewer;
 
@@ -36,7 +37,8 @@
   private MyButton      colorButton;
 
   /**
-   * Starts as red, matching the background given to the color button in the constructor.
+   * Starts as red, matching the background given to the color button in the constructor and the
+   * color of the initial record registered with the viewer.
    */
   private Color color = Color.red;
   private final String [] styleList = new String[] {"Plain","Bold","Italic","Bold Italic"};
@@ -112,11 +114,40 @@
     updatePanel.add (updateButton);
     layoutObject (updatePanel,0,colCount,0,1,1.0,0.0);
 
-    // Registers an initial text record with the viewer while the panel is built; only x is set
-    // here, and the other fields keep what Text3DData's constructor gives them.
+    // Registers an initial text record with the viewer while the panel is built. It is read from
+    // the controls just laid out, so the viewer starts with the font, style, size, color and
+    // position the form shows, not values the form never displays.
+    Text3DData text3DData = readForm ();
+    if (text3DData != null)
+      viewer.setTrajectoryTex3DtData (text3DData);
+  }
+
+  /**
+   * Reads every control into a fresh Text3DData. Both the initial record and applyListener use
+   * this, so they cannot disagree about what the form means. Returns null after showing a message
+   * when size, x or y is empty or not a number.
+   */
+  private Text3DData readForm ()
+  {
     Text3DData text3DData = new Text3DData ();
-    text3DData.x = 80.f;
-    viewer.setTrajectoryTex3DtData (text3DData);
+    text3DData.font  = (String) fontComboBox.getSelectedItem();
+    // The selected index maps through styleId, so choosing "Bold" at index 1 stores style 1.
+    text3DData.style = styleId [styleComboBox.getSelectedIndex()];
+    try
+    {
+      text3DData.size  = Integer.parseInt (sizeText.getText());
+      // new Color(int) keeps only the RGB bits with full alpha, so the record gets its own
+      // opaque Color instead of the panel's field.
+      text3DData.color = new Color (color.getRGB());
+      text3DData.x     = Float.parseFloat (xText.getText());
+      text3DData.y     = Float.parseFloat (yText.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      JOptionPane.showMessageDialog (this, "Size, x and y must be numbers.");
+      return null;
+    }
+    return text3DData;
   }
 
 
@@ -129,26 +160,11 @@
     }
     public void actionPerformed (ActionEvent e)
     {
-      Text3DData text3DData = new Text3DData ();
-      text3DData.font  = (String) panel.fontComboBox.getSelectedItem();
-      // The selected index maps through styleId, so choosing "Bold" at index 1 stores style 1.
-      text3DData.style = panel.styleId [panel.styleComboBox.getSelectedIndex()];
-      // Empty or non-numeric text in size, x or y shows a message and returns here, before the
-      // cursor changes or the viewer is called.
-      try
-      {
-        text3DData.size  = Integer.parseInt (panel.sizeText.getText());
-        // new Color(int) keeps only the RGB bits with full alpha, so the record gets its own
-        // opaque Color instead of the panel's field.
-        text3DData.color = new Color (panel.color.getRGB());
-        text3DData.x     = Float.parseFloat (panel.xText.getText());
-        text3DData.y     = Float.parseFloat (panel.yText.getText());
-      }
-      catch (NumberFormatException ex)
-      {
-        JOptionPane.showMessageDialog (panel, "Size, x and y must be numbers.");
+      // Empty or non-numeric text in size, x or y makes readForm show a message and return null,
+      // so this returns before the cursor changes or the viewer is called.
+      Text3DData text3DData = panel.readForm ();
+      if (text3DData == null)
         return;
-      }
       // The wait cursor spans the viewer call, which runs on the event thread that dispatched the
       // button click.
       panel.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
